In the theme screen's list of colour swatches, every tap rebuilds the whole list. Each row then resolves its style's colours again and repaints its gradient, even though only two checkboxes change. A tap on the swatch that is already selected still reports a selection to the screen. The screen also cannot move the highlight to a given style, or find out where the highlighted swatch sits so it can scroll to it. Tapping should redraw only the rows whose check state changes and report only real changes. The screen should be able to set and locate the selection.

Right now a tap on a row does three things in the click listener. It sets `selectedStyle` to the row's style, calls `notifyDataSetChanged()` and then calls `listener.onStyleSelected(style)`. It never checks whether that style was already the selection. The only state that differs between selected and unselected rows is the checkbox, set by `rbSelected.setChecked(selectedStyle != null && selectedStyle.styleId == style.styleId)`. Yet the full data-set notification sends every visible row back through `bind`. There each row calls `newTheme()` and `applyStyle`, resolves two attribute colours and allocates a fresh `GradientDrawable`. A full notification also drops the item animator's ability to treat the change as an in-place update.

The second gap is the adapter's interface. It exposes only `getSelectedStyle()`. The screen builds one adapter from the primary styles and one from the secondary styles, passing the saved `selectTheme`. The constructor falls back to the first style when the saved one belongs to the other list. After that the screen has no way to move the highlight, short of building a new adapter. It also cannot ask which position is highlighted, which it would need to scroll the horizontal list to the current swatch.

I want one path that all selection goes through, both taps and a call from the screen. That path does nothing when the requested style already has the same `styleId` as the current one. Otherwise it looks up the old and new positions and notifies just those two with a selection payload. It calls the listener only when the change came from a tap. A programmatic selection should not echo back into `onStyleSelected`, because the screen that asked for it already knows. This matches how the constructor's initial selection never reports either.

The payload half needs the three-argument `onBindViewHolder`. When the payload list contains my selection marker and the holder is this adapter's `ViewHolder`, only the checkbox is refreshed. Anything else, including the empty payload list of a normal bind, falls through to the existing two-argument method, so full binds behave as before. The checkbox logic moves into a small `bindSelection(StyleItem)` on the holder. `bind` calls it so the comparison lives in one place. The marker is a private static `Object`, compared by identity inside `contains`, so it cannot collide with anything else.

Position lookup is needed in three places: the old selection, the new one, and the public position getter. So I add an `indexOf` that walks `styles` comparing `styleId` and returns `RecyclerView.NO_POSITION` when there is no match. `findStyle` then becomes a thin wrapper over it. It keeps its contract of returning the list's own instance, or null for a missing or foreign style, so the constructor's fallback to `styles.get(0)` is untouched. I compare by `styleId` rather than by reference, as the existing code already does, because the saved style passed in may be a different object than the list's entry.

I considered keeping `notifyDataSetChanged()` and only skipping the repeat tap. That would fix the double report but keep the cost of rebuilding every row on each real change. I also considered storing a selected index instead of a `StyleItem`. But `getSelectedStyle()` is what the screen saves on accept and what it hands to `applyThemeColors`, so the item has to remain the source of truth. The index can be derived when needed. Caching the resolved colours per style would be a separate concern, and the payload route already stops the recomputation on taps.

The public additions are `getSelectedPosition()` and `setSelectedStyle(StyleItem)`. The position getter returns `NO_POSITION` only when the list is empty, since the constructor otherwise guarantees a selection. `setSelectedStyle` resolves the argument through `findStyle`. If the style is not in this adapter's list, for example one from the other light/dark list, it leaves the current selection alone rather than clearing it. A cleared selection would leave the accept button saving null, which the current code never produces once the list is non-empty.

Take a list with style ids 10, 11 and 12, where 11 is selected at position 1. Under the present lines, a tap on position 2 sets the selection to 12 and rebinds all three rows, building three themes and three gradients, and calls the listener once. A second tap on position 2 does all of that again and calls the listener with 12 a second time. Under the new lines, the first tap notifies positions 1 and 2 with the payload. Those two rows only update their checkboxes, and the listener gets 12 once. The second tap finds that 12 is already selected and returns without any notification or callback.

With the same list, a call to `setSelectedStyle` with a style whose id is 10 moves the highlight to position 0. It refreshes positions 1 and 0 and does not call the listener, and `getSelectedPosition()` then returns 0. A call with a style whose id is 99 leaves 11 selected and notifies nothing.

Edge cases: when the previous selection is null, as with an empty list, the old position is `NO_POSITION` and only the new row is notified. Both positions are checked against `NO_POSITION` before notifying. The click listener is still installed in `bind` and captures the bound style, so a recycled row always selects what it currently shows. The behaviour callers would notice is that `onStyleSelected` no longer fires for a tap on the already selected swatch. Re-applying identical colours was the only effect of that call, so nothing the screen does should depend on it.

The class comment says that a tap makes the row the selection and reports it, which becomes slightly inaccurate. I rewrite it to cover the no-op repeat tap, the partial redraw and the two new methods. `getItemCount`, `onCreateViewHolder` and the swatch painting in `bind` do not change.

A test should pin down four things. One tap on a different row produces exactly one listener call and two item-changed notifications carrying the payload. A repeat tap produces none. `setSelectedStyle` with a style from the other list keeps the old selection and position. `getSelectedPosition()` reports the constructor's fallback of 0 when the saved style is foreign.

@@ -21,9 +21,11 @@
 
 /**
  * The horizontal list of colour styles in ChangeThemeActNew. Each row is a swatch painted from the
- * style's own toolbar and accent colours, checked when it is the selected style. A tap makes the
- * row the selection and reports it through OnStyleChangeListener; getSelectedStyle is what the
- * screen saves on accept.
+ * style's own toolbar and accent colours, checked when it is the selected style. A tap on another
+ * row makes it the selection and reports it through OnStyleChangeListener; a tap on the row that
+ * is already selected changes nothing. Only the rows whose check state changes are redrawn.
+ * getSelectedStyle is what the screen saves on accept; setSelectedStyle moves the selection
+ * without reporting it, and getSelectedPosition tells where it is so the list can scroll to it.
  */
 public class MStyleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -35,6 +37,9 @@
     private List<StyleItem> styles;
     private OnStyleChangeListener listener;
     private StyleItem selectedStyle;
+
+    // Marks a rebind that only has to refresh the check box of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MStyleAdapter(Context context, List<StyleItem> styles, OnStyleChangeListener listener, StyleItem selectedStyle) {
         this.context = context;
@@ -49,18 +54,56 @@
     }
 
     private StyleItem findStyle(StyleItem style) {
+        int index = indexOf(style);
+        return index == RecyclerView.NO_POSITION ? null : styles.get(index);
+    }
+
+    private int indexOf(StyleItem style) {
         if (style != null) {
-            for (StyleItem item : styles) {
-                if (item.styleId == style.styleId) {
-                    return item;
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).styleId == style.styleId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     public StyleItem getSelectedStyle() {
         return selectedStyle;
+    }
+
+    public int getSelectedPosition() {
+        return indexOf(selectedStyle);
+    }
+
+    /**
+     * Moves the selection to the given style without reporting it to the listener. A style that
+     * is not in this list leaves the current selection as it is.
+     */
+    public void setSelectedStyle(StyleItem style) {
+        StyleItem found = findStyle(style);
+        if (found != null) {
+            select(found, false);
+        }
+    }
+
+    private void select(StyleItem style, boolean report) {
+        if (selectedStyle != null && selectedStyle.styleId == style.styleId) {
+            return;
+        }
+        int oldPosition = indexOf(selectedStyle);
+        selectedStyle = style;
+        int newPosition = indexOf(style);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (report && listener != null) {
+            listener.onStyleSelected(style);
+        }
     }
 
     @Override
@@ -79,6 +122,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(styles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -104,14 +156,12 @@
             ivStyleArt.setImageDrawable(null);
             ivStyleArt.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{toolbarColor, accentColor}));
+            bindSelection(style);
+            itemView.setOnClickListener(v -> select(style, true));
+        }
+
+        void bindSelection(StyleItem style) {
             rbSelected.setChecked(selectedStyle != null && selectedStyle.styleId == style.styleId);
-            itemView.setOnClickListener(v -> {
-                selectedStyle = style;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onStyleSelected(style);
-                }
-            });
         }
     }
 }
